The options dialog always opens at the same fixed size, whatever the number of option groups it has to show. Each group gets a fixed slice of height, so once there are more groups than that fixed height holds, the lower groups slide under the OK and Cancel buttons or past the bottom edge of the dialog, where nobody can reach them. The dialog should size itself to the groups it shows, never grow beyond the screen, and let the user scroll through the groups when they cannot all fit.

Today the constructor calls setSize with a hard-coded width of 160 and height of 340 before any rows exist. buildRows then stacks one OptionGroupPanel per entry in owner.options.names straight onto the dialog, which uses a null layout. Each row is placed at x 10 with a height of 48, and y grows by 48 per row from 10. The two buttons are placed relative to the dialog size at height - 65. Nothing ties the dialog height to the row count, so the layout only works while the rows happen to fit above the buttons.

The numbers show where it breaks. With height 340 the buttons sit at y 275. Five rows cover y 10 to 250, which leaves a gap of 25 above the buttons. A sixth row occupies 250 to 298 and lies on top of the buttons. A seventh starts at 298 and an eighth at 346, so they sit at or beyond the bottom of the window. The dialog cannot be resized because setResizable(false) is set, so the user has no way to reach those groups.

The constructor does look like it meant to handle size. It reads the screen size, copies getSize() into a local Dimension and clamps that copy to the screen, but it never uses the clamped value. That block has no effect at all, and I can replace it with a clamp that actually applies.

My plan has two parts. First, I compute the height before setSize from the number of option names. The formula is a 10 margin, plus 48 per row, plus a 90 band below the rows that holds the 25 gap and the 65 reserved for the buttons. I keep 340 as a minimum. For five rows the formula gives exactly 10 + 240 + 90 = 340, so a dialog with five or fewer groups looks exactly as it does now. Only larger option sets make it taller. I then clamp that height, and the width, to the screen size and pass the result to setSize. Because the button bounds are already expressed as height - 65, the buttons follow the new height with no change to those lines.

Second, the dialog may still be too short once it is clamped to a small screen. For that case the rows go into their own null-layout JPanel with a preferred size of the full stacked height. When the stacked height is larger than the space available above the buttons, I wrap that panel in a JScrollPane. The scroll pane always shows its vertical scrollbar and never shows a horizontal one, and it sits exactly in the rows area. When the rows fit, I add the panel directly, with bounds equal to its content. The rows then stay at the same screen positions as today: the panel sits at (10, 10) and the rows inside it run from y 0 in steps of 48.

I considered some alternatives the code seems to invite. I could simply raise the fixed height. That only moves the limit, and it wastes space for the common small case. I could also switch the whole dialog to a layout manager. That would change the look and the button positions for every existing configuration, and every fixed coordinate in the file would have to be rethought. Keeping the null layout and only making the numbers depend on the row count is the smallest change that fixes overflow while leaving existing dialogs pixel-identical.

The scrollbar takes horizontal space. When scrolling is needed, I subtract the vertical scrollbar's preferred width from the row width, so the rows fit inside the viewport and no horizontal scrolling appears. The scroll pane itself keeps the full width of width - 2 * 10. I drop the scroll pane border so the rows area does not look framed differently from the unscrolled case. I also set the unit increment to a quarter of a row so the arrow buttons and the wheel move by a reasonable step rather than one pixel.

There are a few edge cases. With zero option names, the height is the 340 minimum, the panel has a height of 0 and no scroller is created, so the buttons stay where they are today. On a very small screen, height - 90 - 10 could become tiny or negative. I therefore floor the rows area at one row height, so the scroller always has a sane size. The width clamp only matters for screens narrower than 160, which is unlikely, but it keeps the old intent of that dead block.

Two more examples. With eight groups on a screen 1080 high, the dialog becomes 10 + 384 + 90 = 484 high. The rows end at 394 and the buttons sit at 419, so all eight are visible without scrolling. With twenty groups on a screen 768 high, the preferred 1060 is clamped to 768. The rows area is 768 - 90 - 10 = 668, which is less than the 960 the rows need, so the scroller appears and the rows can be scrolled. Before, those twenty groups would have been mostly unreachable.

loadSelections is probably called each time the dialog is about to be shown. If the dialog object is reused after the user scrolled to the bottom, it would reopen partway down. So after loading the selections I reset the scrollbar to 0 whenever a scroller exists. loadSelections and saveSelections still reach the rows through the rows array, so moving the rows into a nested panel does not affect them. The key lookup and the linked-key handling in saveSelections stay as they are.

Names other code may rely on stay in place. The owner, rows, width, height and confirmed fields keep their names and types. Height still starts at 340 through the new minimum constant and is only raised, or clamped to the screen, in the constructor. The actions and buttons are untouched, and the existing action classes that take or hold a SettingsDialog probably only call into those. The encoded string table and the indices used for the title, the labels and the option keys are not touched.

I add JPanel and JScrollPane imports, both from javax.swing, which the file already uses. The new sizing helper is static so the constructor can use it before any layout work. The rows-area helper reads the height field after it has been set.

A test should build the dialog against an options model with five names and check that the height is 340 and that no scroller is present. It should use eight names and check that the height is 484 and that the last row's bounds end above the button y. It should also check that when the screen height is forced below the preferred height, a scroller exists, its viewport view is the rows panel, and the panel's preferred height is 48 times the row count.

@@ -7,6 +7,8 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SettingsDialog
   extends JDialog
@@ -77,10 +79,17 @@
     strings = arrayOfString;
   }
   
+  static final int MARGIN = 10;
+  static final int ROW_HEIGHT = 48;
+  static final int MIN_HEIGHT = 340;
+  static final int BUTTON_AREA = 90;
+  
   MainFrame owner;
   OptionGroupPanel[] rows;
+  JPanel rowPanel;
+  JScrollPane rowScroller;
   int width = 160;
-  int height = 340;
+  int height = MIN_HEIGHT;
   boolean confirmed = false;
   
   public SettingsDialog(MainFrame parent)
@@ -88,16 +97,16 @@
     super(parent, strings[5], true);
     owner = parent;
     super.setResizable(false);
+    height = Math.max(MIN_HEIGHT, preferredHeight(owner.options.names.size()));
+    Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+    
+    if (height > dimension.height) {
+      height = dimension.height;
+    }
+    if (width > dimension.width) {
+      width = dimension.width;
+    }
     setSize(new Dimension(width, height));
-    Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-    
-    Dimension size = getSize();
-    if (size.height > dimension.height) {
-      size.height = dimension.height;
-    }
-    if (size.width > dimension.width) {
-      size.width = dimension.width;
-    }
     super.setLocation(UiHelper.centerDialogOnFrame(this, parent));
     try
     {
@@ -125,20 +134,43 @@
     setDefaultCloseOperation(0);
     setLayout(null);
     
-    int x = 10;int y = 10;int w = width - 2 * x;
-    int h = 48;
-    
-    rows = new OptionGroupPanel[owner.options.names.size()];
-    for (int i = 0; i < owner.options.names.size(); i++)
+    int w = width - 2 * MARGIN;
+    int count = owner.options.names.size();
+    int available = rowAreaHeight();
+    
+    rowPanel = new JPanel(null);
+    rowScroller = null;
+    if (count * ROW_HEIGHT > available)
+    {
+      rowScroller = new JScrollPane(rowPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      rowScroller.setBorder(null);
+      rowScroller.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT / 4);
+      w -= rowScroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+    
+    int y = 0;
+    rows = new OptionGroupPanel[count];
+    for (int i = 0; i < count; i++)
     {
       String name = (String)owner.options.names.get(i);
       Hashtable ht = UiHelper.getHashtable(owner.options.definitions, name, null);
       String text = UiHelper.getString(ht, strings[3], name);
       String[] items = (String[])ht.get(strings[2]);
       rows[i] = new OptionGroupPanel(name, text, items);
-      rows[i].setBounds(x, y, w, h);
-      add(rows[i]);
-      y += h;
+      rows[i].setBounds(0, y, w, ROW_HEIGHT);
+      rowPanel.add(rows[i]);
+      y += ROW_HEIGHT;
+    }
+    rowPanel.setPreferredSize(new Dimension(w, y));
+    if (rowScroller != null)
+    {
+      rowScroller.setBounds(MARGIN, MARGIN, width - 2 * MARGIN, available);
+      add(rowScroller);
+    }
+    else
+    {
+      rowPanel.setBounds(MARGIN, MARGIN, w, y);
+      add(rowPanel);
     }
     cancelButton.setDefaultCapable(false);
     cancelButton.setMargin(new Insets(2, 2, 2, 2));
@@ -152,12 +184,25 @@
     add(okButton, null);
   }
   
+  static int preferredHeight(int rowCount)
+  {
+    return MARGIN + rowCount * ROW_HEIGHT + BUTTON_AREA;
+  }
+  
+  int rowAreaHeight()
+  {
+    return Math.max(ROW_HEIGHT, height - BUTTON_AREA - MARGIN);
+  }
+  
   public void loadSelections()
   {
     for (int i = 0; i < rows.length; i++)
     {
       int selidx = UiHelper.getInteger(owner.options.values, rows[i].key, Integer.valueOf(0)).intValue();
       rows[i].options[selidx].setSelected(true);
+    }
+    if (rowScroller != null) {
+      rowScroller.getVerticalScrollBar().setValue(0);
     }
   }
 
